The kind 0 update in StateUpdater builds the new CardItem with four near-identical copy calls that differ only in where the long and boolean go and in a hand-written mask. It is hard to see which combination of enabled and alternate fills which pair, and each mask must match its pair by hand. Collapse this into one call whose slot and mask follow from the two flags.

Today the retry loop in kind 0 reads the alternate setting and then branches four ways on `z` and `alternate`. Every branch calls `CardItem.copy` with the same long run of placeholders. Only two things change: which of four consecutive long/boolean pairs gets `j` and `booleanValue`, and the second-to-last int, which is -12289, -3073, -196609 or -49153. Setting these four calls side by side shows the pattern. `z && !alternate` fills the first pair, `z && alternate` the second, `!z && !alternate` the third and `!z && alternate` the fourth. The masks are the complements of 0xC00, 0x3000, 0xC000 and 0x30000, which is two adjacent bits starting at bit 10 and moving up by two per pair. Nothing in the code states this, so a reader or a later change to one branch can easily put a pair and its mask out of step.

I want to turn the two flags into a slot index, `(z ? 0 : 2) + (alternate ? 1 : 0)`, and put `j` and `booleanValue` into four-element arrays at that index. The default zero and false values in the other positions are exactly the placeholders the branches pass today. The mask comes from a small static helper, `~(3 << (10 + 2 * slot))`, whose doc comment lists the four resulting values so they can still be found by searching. I considered a four-entry constant table for the masks. The shift says why the values are what they are and cannot get out of order with the slots, so I prefer it. I also considered four long and four boolean locals set by conditionals. The arrays keep the single copy call readable and give one assignment per field.

The slot is still computed inside the do/while after `alternate` is read, so each retry still uses the current settings and the value just read, and the existing comment about that stays true. The branch comment about argument pairs is replaced by a shorter one that matches the slot formula. The arrays are fresh on every iteration, so no value from an earlier retry can leak into a later copy. The other arguments, the two -1 values and 2047 are unchanged. `StateUpdater`'s constructors, fields and the kind 1 path are untouched.

Two examples. With `z` true, `alternate` false, `j` 5 and `booleanValue` true, the current code passes `5, true` in the first pair, zeros and false in the rest, and mask -3073. With the new code the slot is 0, `times[0]` is 5, `flags[0]` is true, and `slotMask(0)` is ~0xC00, which is -3073, so the call is identical. With `z` false and `alternate` true, the current code puts the pair fourth with -196609. The new code gets slot 3 and ~0x30000, which is also -196609.

A test should run all four flag combinations through `i` with a recognisable long and boolean. It should check that the resulting CardItem changes only the matching field pair compared with the previous state. It should also pin `slotMask` at 0 to 3 against the four literal masks.

@@ -40,27 +40,18 @@
                     // The alternate setting is read inside the loop, so each retry picks the slots
                     // from the current settings and rebuilds the copy from the value just read.
                     boolean alternate = ((Settings2) viewModel.settings.state.getValue()).alternate;
-                    if (z && alternate) {
-                        // enabled and alternate pick one of four argument pairs for j and
-                        // booleanValue, with every other argument a placeholder; with enabled true
-                        // and alternate false the pair comes right after the first run of
-                        // placeholders, and each other branch places it further along.
-                        cardItem = CardItem.copy(current, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f,
-                                false, false, false, null, 0L, false, j, booleanValue, 0L, false, 0L, false,
-                                null, null, null, null, 0L, 0L, null, null, null, null, -1, -1, -12289, 2047);
-                    } else if (z) {
-                        cardItem = CardItem.copy(current, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f,
-                                false, false, false, null, j, booleanValue, 0L, false, 0L, false, 0L, false,
-                                null, null, null, null, 0L, 0L, null, null, null, null, -1, -1, -3073, 2047);
-                    } else if (alternate) {
-                        cardItem = CardItem.copy(current, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f,
-                                false, false, false, null, 0L, false, 0L, false, 0L, false, j, booleanValue,
-                                null, null, null, null, 0L, 0L, null, null, null, null, -1, -1, -196609, 2047);
-                    } else {
-                        cardItem = CardItem.copy(current, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f,
-                                false, false, false, null, 0L, false, 0L, false, j, booleanValue, 0L, false,
-                                null, null, null, null, 0L, 0L, null, null, null, null, -1, -1, -49153, 2047);
-                    }
+                    // enabled picks the first or second of four argument pairs and a cleared flag
+                    // the third or fourth; alternate moves j and booleanValue to the later of the
+                    // two. Every other pair stays a placeholder.
+                    int slot = (z ? 0 : 2) + (alternate ? 1 : 0);
+                    long[] times = new long[4];
+                    boolean[] flags = new boolean[4];
+                    times[slot] = j;
+                    flags[slot] = booleanValue;
+                    cardItem = CardItem.copy(current, 0L, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f,
+                            false, false, false, null, times[0], flags[0], times[1], flags[1], times[2], flags[2],
+                            times[3], flags[3], null, null, null, null, 0L, 0L, null, null, null, null, -1, -1,
+                            slotMask(slot), 2047);
                 } while (!uiState.j(value, cardItem));
                 return unit;
             }
@@ -101,4 +92,12 @@
         this.enabled = z;
         this.viewModel = islandViewModel;
     }
+
+    /**
+     * Mask for CardItem.copy with only the argument pair at the given slot set: slot s clears bits
+     * 10 + 2s and 11 + 2s, giving -3073, -12289, -49153 and -196609 for slots 0 to 3.
+     */
+    private static int slotMask(int slot) {
+        return ~(3 << (10 + 2 * slot));
+    }
 }
